The photo in a meal log entry is cropped and does nothing when tapped, so a screen has no way to let people open the full picture. Let callers optionally react to a tap on the photo, with an accessibility label for the action. Entries that don't ask for this must stay as they are.

renderLogData takes only logData, and the AsyncImage it draws has no click handling. The comment above the image says the photo is cropped to fill the width, so part of a tall picture may never be seen. A caller cannot solve this cleanly from outside: wrapping the whole entry in a clickable would also catch taps on everything else in the column. The tap has to be attached to the image itself.

I add two optional parameters, onImageClick and imageClickLabel, both null by default. A callback suits this function better than opening a viewer here, because the function only draws an entry and the caller knows where a tap should lead. The callback needs no argument, since the caller already holds the logData it passed in. The label is needed because the image has a null contentDescription, so a screen reader would otherwise find an action with no hint of what it does. The wording belongs to the caller, who can supply a localised string.

The position in the modifier chain matters. The clickable goes after the 16 dp top padding, so the gap above the photo does not respond to taps, and after the clip, so the press indication follows the 8 dp rounded corners. I add it only when a callback is given. A clickable with an empty handler would make every photo focusable and announce an action that does nothing.

Today renderLogData(logData) draws a photo that ignores taps, and with the new defaults the same call appends only an empty Modifier, so it behaves the same. With onImageClick = { open = true } and imageClickLabel = "View photo", a tap sets open to true and the click action carries that label. If imageUrl is null, no image is drawn and the callback can never fire. A test should find the node tagged mealLogImage, check that it has no click action by default, and check that one click calls a supplied callback exactly once.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,13 @@
 import unnamed.AsyncImage
 import com.garvavia.diga.R
 
+// onImageClick makes the photo tappable; without it the photo is purely decorative.
+// imageClickLabel describes that tap to accessibility services and is unused without onImageClick.
 @Composable
 fun renderLogData(
     logData: HealthLog.MealLog,
+    onImageClick: (() -> Unit)? = null,
+    imageClickLabel: String? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -31,6 +36,7 @@
         logData.imageUrl?.let {
             // Shown only when there is an image URL; it is cropped to fill the width with rounded
             // corners, shows a placeholder colour while loading and a fallback drawable on error.
+            // The click area follows the clip, so neither the top gap nor the corners react to taps.
             AsyncImage(
                 model = it,
                 contentDescription = null,
@@ -40,6 +46,16 @@
                         .fillMaxWidth(),
                 )
                     .clip(RoundedCornerShape(8.dp))
+                    .then(
+                        if (onImageClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = imageClickLabel,
+                                onClick = onImageClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .testTag("mealLogImage"),
                 placeholder = ColorPainter(LocalAppColors.current.imagePlaceholder),
                 error = painterResource(id = R.drawable.chat_placeholder),
